Two checks in the fans screen tests are weaker than they look. The popup helper used by the sort test taps every entry whose label matches and does nothing when none match. A misspelled or renamed label therefore shows up later as a wait that never succeeds, not as a clear failure, and a repeated label is tapped twice. Picking a popup entry should fail at once when the label is missing or repeated, and say which labels were on offer. The test for a fan with no WeChat number should also confirm that nothing reaches the clipboard.

Today `pickInPopup` takes the newest popup window from the application shadow and walks the children of the group at index 0 of its content view. It taps every `TextView` whose text equals the wanted label. The comment inside the loop admits the weak spot: a repeated label is tapped twice, and no match taps nothing. The sort test calls the helper twice, with "等级从高到低" and "最新注册", and each call is followed by a `waitFor` on the first row. If the popup's labels ever change, or the test string has a stray character, the helper returns quietly. The failure then surfaces in the following `waitFor`, probably only after it gives up, and it reads like a sorting bug. Nothing points at the popup.

The fix belongs in the helper itself, because it is the one place that knows what the popup offered. I want it to read every label first, count the matches, and tap only when there is exactly one. Otherwise it should call `fail` with the wanted label, the number of matches and the full list of labels. I also considered asserting inside the sort test after each pick, for example checking that the popup closed. That depends on popup behaviour I would only be guessing at, and it still would not say which labels existed. Counting in the helper costs a few lines and gives a precise message.

Here are two examples. `pickInPopup("最新注册")` against a popup that offers that label once taps that child, the same as now, so the sort test's expectations do not change. `pickInPopup("不存在的选项")` against the level popup currently taps nothing and returns. With the change it throws an `AssertionError` whose message contains the wanted label, "found 0", and the list of labels, which for that popup includes "等级从高到低". A label that appears twice now fails with "found 2" and is not tapped twice.

The strict helper deserves a case of its own, so the behaviour stays pinned. A new test hosts `MyFansListFragment_v3`, checks that "阿花" leads the five rows, and taps the level header. It then catches the error from an unknown pick and asserts that the message names "等级从高到低". The class comment says the fixture has five fans, and the sort test's comment says 阿花 leads when no sort is chosen. The sort test also notes that the level header only opens a popup and does not sort straight away. So after the failed pick, `firstUid(screen, 5)` should still return "阿花", which shows that a rejected label changes nothing.

The second gap is in `fanInfoShowsTheFanAndTheirFans`. That test removes `wx_number` for user 10002, taps the WeChat row and checks the "未填写" toast. The copy test for 10003 shows that a successful tap puts text on the clipboard. The missing-number case never checks that the clipboard stayed untouched, so an implementation that copied an empty or stale value and also showed the toast would pass. Robolectric starts each test with a fresh clipboard. Asserting `hasPrimaryClip()` is false right after the toast is therefore exact, and it sets the negative case against the positive one.

Some edge cases need care. The helper must keep the same cast chain and the same child lookup, so a popup of the shape the sort test uses behaves exactly as before. The matched view is remembered during the loop and tapped once, after the count is known. When the count is not one, `fail` throws, so the tap is never reached with a null view. `fail` throws `AssertionError`, and the new test catches that type; `firstOrEmpty` already swallows any `Throwable`, and it never calls the helper.

I also need to correct the comment inside `pickInPopup` that says a repeated label is tapped twice and no match taps nothing, because neither is true any more. The new imports are `ArrayList` and `List` for the labels, and `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`. The file already uses that class for `assertEquals`, so no new library is involved.

No check is loosened. Every existing assertion stays as written, the two existing calls to the helper keep their labels, and the only behaviour callers of the helper see is that a pick that is missing or repeated now fails with a clear message instead of passing silently.

@@ -31,12 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.by.yuquan.app.TestSupport.lastToast;
 import static com.by.yuquan.app.TestSupport.tap;
 import static com.by.yuquan.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +76,23 @@
         // The newest popup's content view holds a group at index 0 whose children are the choice
         // TextViews; the chain of casts depends on that shape.
         ViewGroup choices = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        // Exactly one child must carry the label; a missing or repeated label fails the test with
+        // the labels on offer instead of tapping nothing or tapping twice.
+        List<String> labels = new ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            // Every child whose text matches is tapped, so a repeated label would be tapped twice,
-            // and no match taps nothing.
-            if (choice.equals(((TextView) choices.getChildAt(i)).getText().toString())) {
-                tap(choices.getChildAt(i));
+            String label = ((TextView) choices.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (choice.equals(label)) {
+                match = choices.getChildAt(i);
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail("expected one popup entry \"" + choice + "\" but found " + matches + " among " + labels);
+        }
+        tap(match);
     }
 
     /**
@@ -156,6 +171,26 @@
     }
 
     /**
+     * Checks that picking a label the level popup does not offer fails with the labels on offer
+     * and leaves the list in its unsorted order.
+     */
+    @Test
+    public void popupPickRejectsAnUnknownLabel() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentHostActivity.class,
+                FragmentHostActivity.intent(RuntimeEnvironment.getApplication(), MyFansListFragment_v3.class)).setup().get();
+        assertEquals("阿花", firstUid(screen, 5));
+        tap(screen.findViewById(R.id.search_result_yhdj_layout));
+        AssertionError error = null;
+        try {
+            pickInPopup("不存在的选项");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("等级从高到低"));
+        assertEquals("阿花", firstUid(screen, 5));
+    }
+
+    /**
      * Turns any failure of firstUid, assertion and cast errors included, into an empty string, so
      * a polling condition stays false instead of ending the test.
      */
@@ -194,6 +229,9 @@
         assertEquals("V1", text(screen, R.id.tv_level));
         tap(screen.findViewById(R.id.fans_weix_layout));
         assertEquals("未填写", lastToast());
+        // With no number to copy, nothing may reach the clipboard.
+        ClipboardManager cm = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
 
         // The fan's own fans are a second list with the same view ids; it starts with 2 rows, and
         // searching narrows it to 1.
